When the device has no images, or the folder scan turns up nothing, the folder page just shows an empty list under the ad. The user gets no explanation and no way to scan again except leaving the page. After loading, the page should say plainly that no photo folders were found. It should offer a retry, for example after the user has copied photos over, while keeping the normal list unchanged when folders exist.

When the background task finishes, onPostExecute dismisses the progress dialog, builds a SelectFolderAdapter over arrayList, binds it to the list view and wires the item click. It does this whether or not arrayList holds anything. arrayList stays empty when the first query in mybucket returns no rows, because folderList is then left empty and doInBackground adds nothing. It also stays empty if doInBackground throws before adding its first entry, because both catch blocks only print the stack trace. In every one of these cases the user sees a blank list.

The natural spot for the fix is onPostExecute itself, right after the adapter is bound. That is where the outcome of the load is known, and it runs on the main thread. I check arrayList.isEmpty() rather than folderList, because that is exactly what the list shows, and it also covers a background failure. For the message I use a plain platform AlertDialog. The file's own Dialog layouts are tied to the exit and store-link flows, and I cannot assume a matching layout exists for this. The dialog is not cancelable, so it mirrors the exit dialog's behaviour. It has an OK button that only dismisses it and a Retry button that repeats what onCreate does. Retry runs folderList = mybucket() and then starts a fresh performBackgroundtask stored in backgroundTask. Because of that, onDestroy keeps cancelling and dismissing the task that is actually current. I wrap the retry in the same try/catch with printStackTrace that onCreate uses.

Some edge cases need care. The retry starts from an empty arrayList, so nothing is duplicated. If mybucket now finds buckets, it clears and refills folderList. If it still finds none, folderList stays empty, the second load binds an empty list again and the dialog simply returns. The new task's progress dialog is created inside the button callback, which runs on the main thread, as its field initializer expects. The earlier task already dismissed its own dialog before this point. The anonymous listener sits inside the inner task class, and new performBackgroundtask() there still resolves against the enclosing page. The dialog needs two new imports, AlertDialog and DialogInterface.

Here are two examples. On a device with no image rows, moveToFirst is false and arrayList ends up with zero entries. Today that gives an empty list view. With the change, the list is still bound but empty, and the dialog appears over it. On a device with rows Camera, Camera, Download, folderList becomes [Camera, Download] and arrayList holds two entries. Both the old and new code show two rows and no dialog. Tapping a row still opens SelectGridFrame with the folderName extra.

Tests already build the page through Robolectric setup, where the media store is probably empty. A test should confirm that a dialog is showing once the background work has run, that OK dismisses it without finishing the page, and that Retry replaces backgroundTask with a new instance. The existing back-key and goBack checks are untouched.

@@ -9,9 +9,11 @@
 package com.jalrazo.apps.locketphotoframe;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -582,6 +584,33 @@
 			ListView listView = (ListView) findViewById(R.id.listView1);
 			final SelectFolderAdapter adapter = new SelectFolderAdapter(SlectFolderPage.this, arrayList);
 			listView.setAdapter(adapter);
+			// With nothing to list, say so and offer a fresh scan instead of leaving a blank page.
+			if (arrayList.isEmpty()) {
+				new AlertDialog.Builder(SlectFolderPage.this)
+				.setMessage("No photo folders were found on this device.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						try {
+							// Same order as onCreate: refill folderList before the task reads it.
+							folderList = mybucket();
+							backgroundTask = new performBackgroundtask();
+							backgroundTask.execute();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				})
+				.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+			}
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
